MainActivity does not survive being recreated, for example on a rotation or after the system restarts the process. The fragment manager brings back the pages that were already built. The activity, however, starts over with empty slots and checks the home tab again, so a second home page is built on top of the restored ones. The tab the user was on is also lost, and the version check runs again. After recreation the activity should reuse the restored pages, show the tab that was showing before, and not repeat the version check. A fresh start must behave exactly as it does today.

Today the activity tracks its pages in two fields that exist only in memory: the `pages` array, filled by `showPage` on a tab's first show, and `currentPage`, which starts at -1. The `onCreate` lines set the tab listener, then call `tabs.check(R.id.rb_home)` and `checkVersion()` unconditionally. On a first start that is exactly right. The radio group reports the home button, the listener turns it into index 0, and `showPage(0)` builds the home fragment through the router and adds it to `fl_container`.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` runs first, and the androidx fragment manager restores every fragment that was added before, including its hidden flag. Nothing in the activity knows about these fragments, though. `pages` is a new array of nulls and `currentPage` is -1 again.

Take a user who opened the mine tab and then rotated the phone. Before the rotation `pages[0]` held a hidden home fragment and `pages[4]` a shown mine fragment. After the rotation both come back into the container. The unconditional `tabs.check(R.id.rb_home)` then calls `showPage(0)`. Since `currentPage` is -1, nothing is hidden. Since `pages[0]` is null, a brand-new home fragment is built and added. The container now holds an untracked restored home, an untracked mine that is still visible, and a new home that is also visible. From that point `showPage` can only hide the copies it built itself, so the restored ones keep overlapping.

Restoring the radio buttons' own view state will probably re-check the mine button afterwards and set off another round of the same thing, building a second mine page. Either way the tab the user was on is not shown reliably. `checkVersion()` also fires on every rotation, asking the server again about something already asked when the activity first started.

The fix has three parts: find the restored pages again, remember which index was shown, and route the restore through the same `showPage` path that every other tab change uses.

For finding the pages, fragment tags are the natural handle. `showPage` already knows the route for each slot, `PAGES[index]`, and the route paths are distinct, so I add each fragment with `PAGES[index]` as its tag. After recreation a small method walks `PAGES` and fills `pages[i]` from `findFragmentByTag(PAGES[i])`. A route that was never shown, or whose router lookup came back null, has no fragment under its tag, so its slot stays null. That is the same state as before, and `showPage` will try the route again on the next show.

I prefer this to two other options. One is removing all restored fragments and rebuilding from scratch, which would throw away each page's state, the very thing the hide-instead-of-remove design exists to keep. The other is saving fragment references through the fragment manager's put/get fragment calls, which needs more bookkeeping in `onSaveInstanceState` for no gain over tags. The tag is only used inside the fragment manager's own saved state, so no stored format or server contract depends on it.

For the shown index, `onSaveInstanceState` stores `currentPage` under a private bundle key, but only when it is not negative. In `onCreate`, a null `savedInstanceState` keeps today's path unchanged: check `rb_home`, then `checkVersion()`. A non-null one restores the pages first and then reads the index, defaulting to 0. I turn the index into a button id through the radio group's children, because the file already ties position among the children to `PAGES[i]`. Then I check that button.

A saved index can be out of range, or the group can have fewer children than expected. In those cases the lookup falls back to `R.id.rb_home`, so a bad bundle at worst lands on home instead of throwing.

Checking the button goes through the existing listener, so `showPage` still owns every tab change. For the mine example after recreation, `pages[0]` and `pages[4]` are filled from the tags, the saved index is 4, and the fifth child's id is checked. `showPage(4)` then runs with `currentPage` -1. Because `pages[4]` is not null, it calls `transaction.show` instead of building anything, and `currentPage` becomes 4. When the radio buttons later restore their own checked state, the same button is already checked, so at most the existing "same tab twice" guard returns early.

One more adjustment is needed in `showPage`. With `currentPage` negative it hides nothing, which was fine when every slot was null. After a restore, though, other slots can hold fragments. The fragment manager should bring back their hidden flags, but I would rather not depend on which page happened to be visible at save time. So when `currentPage` is negative, `showPage` hides every non-null page other than the one being shown. On a fresh start all slots are null at that moment, so the loop does nothing and the first show behaves as before. In the mine example the loop hides `pages[0]`, leaving exactly one visible page.

The version check is deliberately skipped on recreation. Callers will notice this: a rotation no longer sends a second QueryAppVersion request, and `VersionCheckCallback` no longer reacts to it. Only the first start of the activity asks. I also correct the comments that become incomplete: the class header, which says `onCreate` always checks home; the `pages` and `currentPage` field comments; and the comment on the `add` call, which now explains the tag.

Other parts need no change. `refreshData` reads `pages[currentPage]`, and after a restore `currentPage` is set by the first `showPage` inside `onCreate`, just as on a fresh start, so a later pull still finds a valid index. `onResume` still ends any pull. The public names tests rely on, `pages`, `currentPage`, `tabs` and `refreshLayout`, keep their types and meaning. A fresh start still leaves `pages[0]` as the home fragment and moves `currentPage` as tabs are checked.

A test should start the activity, check `rb_mine`, and recreate it. It should then assert that `currentPage` is 4, that `pages[4]` is the same instance the fragment manager holds under the mine route's tag, that exactly one fragment exists per tag, and that only that one is visible. A second case should recreate after a fresh start and check that `pages[0]` is reused rather than rebuilt, and a third should confirm that a fresh start still builds home and still triggers the version request.

@@ -4,7 +4,11 @@
  * showPage, which keeps the shown index in currentPage. refreshData later reloads the page at that
  * same index once the user has been fetched. A pull goes to LoginCheckListener, and the pull is
  * ended either in refreshData's reply or in onResume. onCreate sets the listeners before it checks
- * the home tab, so that first check builds the home page.
+ * the home tab, so on a fresh start that first check builds the home page. When the activity is
+ * recreated, the fragment manager brings back the pages that were built, each under its route path
+ * as tag; onCreate takes them into pages, checks the tab that was shown before and skips the
+ * version check, so no page is built twice and the shown tab survives a rotation or a process
+ * restart.
  */
 package cn.com.selledex.zhanye;
 
@@ -13,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.selledex.lib_db.entity.User;
@@ -48,13 +53,18 @@
     public static final String[] PAGES = {"/module_home/home", "/module_achievement/achievement",
             "/module_study/study", "/module_mall/mall", "/module_mine/mine"};
 
+    /** Bundle key under which the shown tab index survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     /**
      * A slot is filled on the first show and then kept; if the route gives no fragment, the slot
-     * stays null and the route is tried again on the next show.
+     * stays null and the route is tried again on the next show. After recreation a slot is filled
+     * from the fragment the fragment manager restored under the route path.
      */
     public final Fragment[] pages = new Fragment[PAGES.length];
     /**
-     * Stays -1 until the first tab check; while it is negative showPage has nothing to hide.
+     * Stays -1 until the first tab check, also after recreation; while it is negative showPage has
+     * no shown page to hide, so it hides every restored page but the one it shows.
      */
     public int currentPage = -1;
     public SmartRefreshLayout refreshLayout;
@@ -70,9 +80,41 @@
         // The checked id becomes the button's position, e.g. the third button gives index 2 and so
         // the study route.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showPage(group.indexOfChild(group.findViewById(checkedId))));
-        // Checking home after the listener is set runs showPage(0), which builds the first page.
-        tabs.check(R.id.rb_home);
-        checkVersion();
+        if (savedInstanceState == null) {
+            // Checking home after the listener is set runs showPage(0), which builds the first
+            // page.
+            tabs.check(R.id.rb_home);
+            checkVersion();
+        } else {
+            // The fragment manager has already brought back every page that was built; take them
+            // in before any tab check, so showPage shows them instead of building them again.
+            restorePages();
+            tabs.check(tabIdAt(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+            // The version was asked about when the activity first started; asking again on each
+            // recreation would only repeat the same answer.
+        }
+    }
+
+    /**
+     * Fills pages from the fragments the fragment manager restored, found by the route path each
+     * page was added under. A route that was never shown has no fragment and its slot stays null.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < PAGES.length; i++) {
+            pages[i] = manager.findFragmentByTag(PAGES[i]);
+        }
+    }
+
+    /**
+     * Returns the id of the tab button at the given position; a position with no page or no
+     * button falls back to the home tab.
+     */
+    private int tabIdAt(int index) {
+        if (index < 0 || index >= PAGES.length || index >= tabs.getChildCount()) {
+            return R.id.rb_home;
+        }
+        return tabs.getChildAt(index).getId();
     }
 
     /** The first show of a tab creates its page from the route; a page not in the app stays empty. */
@@ -85,13 +127,22 @@
         if (currentPage >= 0 && pages[currentPage] != null) {
             // Hiding instead of removing keeps each page's views and state across tab switches.
             transaction.hide(pages[currentPage]);
+        } else if (currentPage < 0) {
+            // The first show after recreation: every restored page but the one being shown is
+            // hidden, whatever hidden state it came back with. On a fresh start all slots are
+            // still empty here.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         if (pages[index] == null) {
             pages[index] = (Fragment) ARouter.getInstance().build(PAGES[index]).navigation();
             if (pages[index] != null) {
                 // Only a built page is added; after that it is only shown or hidden, never added
-                // again.
-                transaction.add(R.id.fl_container, pages[index]);
+                // again. The route path is its tag, so a recreated activity can find it again.
+                transaction.add(R.id.fl_container, pages[index], PAGES[index]);
             }
         } else {
             transaction.show(pages[index]);
@@ -107,6 +158,15 @@
         super.onResume();
         // Back from the login a pull opened, the pull ends here.
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a tab has been shown; without it a recreated activity falls back to home.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     public void checkVersion() {
